When fetching a novel's share link fails, a previously received link should stand in, but only the most recent one is remembered. After links for two novels have arrived, a failed repeat for the first gives an error. If the reader moves on while a request is running, the late answer is credited to the newer novel, so the wrong book can be shared. Any novel whose link has arrived on this screen's model should have its own link to fall back on. Late answers for a novel no longer asked for, successes and failures alike, should not reach the screen. Invite links should behave as they do now.

The fallback for share links rests on two separate facts. The link itself goes to AppDataCache under the tag "1", and the view model notes in cachedNovelId which novel that link is supposed to belong to. On failure, onError accepts the stored link only when it is non-empty and cachedNovelId equals requestNovelId. That gives room for exactly one novel at a time, and it is only right as long as both facts describe the same request.

The first gap is plain forgetting. Suppose getShareUrl runs for novel 5 and answers U5, then runs for novel 7 and answers U7. At that point cachedNovelId is 7 and the slot holds U7. If the reader asks for novel 5 again and the request fails, 7 is compared with 5, the condition sends us into the error handling, and U5 is gone although this same view model received it earlier.

The second gap is worse, because it yields a wrong link instead of none. onNext assigns cachedNovelId from requestNovelId at the moment the answer arrives, not from the novel the request was made for. Ask for 5, ask for 7 before 5 answers, and let U5 arrive: the slot now holds U5 and cachedNovelId says 7. If the request for 7 then fails, 7 equals 7, U5 is non-empty, and the failure turns into Success carrying novel 5's link.

Even without a failure, that overlap disturbs the stream. getShareUrl publishes a fresh Start result for novel 7, yet the observer for novel 5 still holds its own Result object and writes it into the same LiveData when it answers. A screen waiting for novel 7 sees a success with U5. The root cause in both cases is that an observer does not know which novel it serves; it can only ask the view model which novel is current.

So the observer should carry its novel. I give ShareObserver an optional novelId, which getShareUrl fills in and which defaults to null for links that belong to no novel. The invite path keeps its two-argument construction and keeps reading the slot for its own tag. I prefer a nullable id over further checks on tag "1", because the id says directly whether there is a novel to compare, and the tag goes back to being just the storage key.

For remembering, I replace cachedNovelId with a map from novel id to link, kept in the view model. A lighter option is to keep the single slot and only fix which id gets recorded. That closes the mislabelling but still forgets novel 5 once novel 7 has answered. Another option is to store under a tag that includes the novel id, but that changes what is saved in AppDataCache, and other code may depend on the keys as they are. The map leaves the saved form alone, and saveShareUrl is still called for every link received.

Holding the link itself in the map also removes a quieter hazard. The novel detail, reading and finished-reading screens all request share links, and AppDataCache is reached through getInstanceLazy, so it is probably one instance shared by all of them. A second view model that fetches a link for novel 9 would then overwrite the slot, while the first model's cachedNovelId still says 5, and a failure for 5 would hand out novel 9's link. With the map, a novel's fallback never reads that shared slot.

Next is what to do with an answer whose novel is no longer current. I treat a request as superseded when it has a novelId and that id differs from requestNovelId. A superseded success is still saved and still put into the map, since the link is perfectly good for its own novel, but it is not published. A superseded failure or completion does nothing at all, so the reader gets no error state or message about a book they have moved on from. onComplete needs the check just as much as the other two, otherwise it would publish the old object after onNext had held it back.

Running the examples again: after U5 and U7 have arrived, a failed request for 5 finds U5 in the map and ends in Success with U5, while a failed request for novel 9 finds nothing and goes to the error handling. In the overlap case, U5 arrives while 7 is current, is recorded under 5 and stays unpublished. When 7 then fails, there is no entry for 7, so the screen gets a failure state and not another book's link.

Some edges keep their present outcome. Two overlapping requests for the same novel are both current, so both publish. Asking for 5, then 7, then 5 again makes the very first request current once more, which is harmless because its link is for the right book. An empty link still counts as no fallback, since the emptiness check remains. I also test for null explicitly, because a map lookup can miss, and that lets the remaining branch use a non-null string.

One limit I leave alone. The request also sends the uid of the current user, and neither the present comparison nor the map takes it into account, so a change of account while the view model is alive could still fall back to a link fetched for the earlier user. The map does keep more links for that to happen with. It still lives only as long as the view model and holds one short string per novel, so I see no need for a size limit.

Tests should drive the repository's answers by hand and pin down four things: the fallback to 5 after both 5 and 7 succeeded, a failure for 7 after a late U5 ending without a link, the stream keeping its Start result for 7 when 5 answers, fails or completes late, and the invite link still falling back to its stored value. The comments describing the old single-novel record have to change along with the code, including the one claiming that every callback republishes its result.

@@ -1,8 +1,9 @@
 /*
  * Holds share-screen state as LiveData streams, where each public method starts a repository
  * request whose observer writes into one stream. Share and invite URLs go through ShareObserver,
- * which stores each received URL in AppDataCache and on failure can fall back to that stored URL.
- * The share-URL path also records which novel the stored URL belongs to. The reward list pages
+ * which stores each received URL in AppDataCache. On failure the invite URL can fall back to that
+ * stored URL, and a novel's share URL to the one this view model received earlier for that novel.
+ * Answers for a novel that is no longer the one asked for are not published. The reward list pages
  * with a counter kept between calls: refresh resets it and load-more advances it.
  */
 package com.ralnoro.reader.ui.share.vm
@@ -55,17 +56,16 @@
     private var pageSize = 20 //每页数量
 
     /**
-     * The novel of the latest getShareUrl call; callbacks read it when they arrive, so it reflects
-     * whichever call was most recent at that moment.
+     * The novel of the latest getShareUrl call; each observer compares its own novel with it to
+     * find out whether its answer is still wanted.
      */
     private var requestNovelId = 0L
 
     /**
-     * The novel whose share URL last arrived successfully; while it is null it never equals
-     * requestNovelId, so tag "1" cannot fall back to a stored URL before a first success in this
-     * view model.
-     */
-    private var cachedNovelId: Long? = null
+     * The last share URL received for each novel in this view model. A novel without an entry has
+     * nothing to fall back to when its request fails.
+     */
+    private val shareUrlsByNovel = HashMap<Long, String>()
 
     /**
      * This does not reset the stream to Start first, so the observer reuses and mutates whatever
@@ -82,7 +82,7 @@
         shareUrlLiveData.value = Result(LoadStatus.Start)
         requestNovelId = novelId
         val bean = AppDataCache.getInstanceLazy().getUserInfo()
-        otherRepository.getShareUrl(lifecycleOwner,"1",bean?.uid.toString(), novelId.toString()).subscribe(ShareObserver<String>(shareUrlLiveData,"1"))
+        otherRepository.getShareUrl(lifecycleOwner,"1",bean?.uid.toString(), novelId.toString()).subscribe(ShareObserver<String>(shareUrlLiveData,"1",novelId))
     }
 
     fun shareSuccess(lifecycleOwner: LifecycleOwner,bid:Long,channel:String){
@@ -121,11 +121,17 @@
         return false
     }
 
-    inner class ShareObserver<T>(private val liveData:MediatorLiveData<Result<String>>, private val tag:String):io.reactivex.observers.DisposableObserver<String>(){
+    /**
+     * novelId is the novel whose share URL is requested, or null for a URL that belongs to no
+     * novel, such as the invite URL.
+     */
+    inner class ShareObserver<T>(private val liveData:MediatorLiveData<Result<String>>, private val tag:String,
+                                 private val novelId:Long? = null):io.reactivex.observers.DisposableObserver<String>(){
 
         /**
          * Captured once at construction as the stream's current Result, or a new Start result if
-         * there is none; every callback mutates this one object and republishes it.
+         * there is none; every callback mutates this one object and republishes it, unless the
+         * request is superseded.
          */
         private val uiData: Result<String> = liveData.value ?: Result(LoadStatus.Start)
 
@@ -133,20 +139,21 @@
 
         override fun onNext(t: String) {
             AppDataCache.getInstanceLazy().saveShareUrl(tag,t)
-            // Ties the stored share URL to the novel it was requested for, which onError compares.
-            if (tag == "1") cachedNovelId = requestNovelId
+            // Kept even when superseded, so that a later failure for this novel can fall back to it.
+            if (novelId != null) shareUrlsByNovel[novelId] = t
+            if (isSuperseded()) return
             uiData.status = LoadStatus.Success
             uiData.data = t
             liveData.value = uiData
         }
 
         override fun onError(error: Throwable) {
-            // An earlier cached URL for the same request turns this error into Success with that URL.
-            val urlStr = AppDataCache.getInstanceLazy().getShareUrl(tag)
-            // Error handling runs when nothing is stored for this tag or, for tag "1", when the
-            // stored URL belongs to another novel; e.g. a URL stored for novel 5 and a failed
-            // request for novel 7 yields an error, not novel 5's URL.
-            if (TextUtils.isEmpty(urlStr) || (tag == "1" && cachedNovelId != requestNovelId)){
+            if (isSuperseded()) return
+            // An earlier URL for the same request turns this error into Success with that URL.
+            val urlStr = storedUrl()
+            // Error handling runs when there is no such URL; e.g. with URLs received for novels 5
+            // and 7, a failed request for novel 5 yields novel 5's URL and one for novel 9 an error.
+            if (urlStr == null || TextUtils.isEmpty(urlStr)){
                 if (!hasActiveNetwork()){
                     uiData.status = LoadStatus.NoNetwork
                     uiData.error = error
@@ -190,9 +197,24 @@
          * After a successful onNext this replaces Success with Complete, while data keeps the URL.
          */
         override fun onComplete() {
+            if (isSuperseded()) return
             uiData.status = LoadStatus.Complete
             liveData.value = uiData
         }
+
+        /**
+         * True when the latest getShareUrl call asked for another novel than this request did.
+         */
+        private fun isSuperseded():Boolean = novelId != null && novelId != requestNovelId
+
+        /**
+         * The URL to use when the request fails: the novel's own one, or for a request without a
+         * novel the one stored under its tag.
+         */
+        private fun storedUrl():String? {
+            if (novelId != null) return shareUrlsByNovel[novelId]
+            return AppDataCache.getInstanceLazy().getShareUrl(tag)
+        }
     }
 
 }
